The script tests wait for a run by making a fixed number of trips through the event queue, and simply trust that every script is short enough to finish in that time. A longer script can be checked half way through. A check that a later line was never reached then passes only because the script has not got there yet. The tests should check a script only once it has really finished, whatever its length, and fail clearly if it never does. Every "not reached" check should also show that the script ran at all.

The helper that runs a script calls the run command on the event thread and then makes twenty empty round trips through the event queue before it returns. Its comment is frank about the limit: scripts must stay short enough to finish within those trips. Nothing enforces that. If a script is longer, the helper returns anyway and the assertions look at whatever state the variables happen to be in.

The count is weak because of how the commands are queued. They go onto the event thread one after another, so each command runs, and only then is the next one waiting. One empty round trip therefore guarantees progress by about one command. More may slip through while the test thread is waking up, but that is timing and not something to rely on. Twenty trips promise roughly twenty commands and no more.

For the value checks this is a nuisance: a long script would fail at random. For the null checks it is worse. The terminate and exit cases assert that the second variable is still null, meaning the script stopped at the failing line. An unfinished script also leaves that variable null. The same assertion holds for a script that stopped and for one that is merely slow, so the wait has to be sound before the null means anything.

Take a script that skips errors, sets script_a to 1 sixty times, then sets it to 7, then fails on script_nosuch, then sets script_b to 8. That makes 63 set commands. With twenty trips at one command each, the helper returns while script_a is still 1 and script_b is null. The skip expectation of 7 and 8 then fails although the console does nothing wrong. With terminate in place of skip, the null check on script_b passes at that moment without the failing line having been tried.

Raising twenty to two hundred would only move the limit and keep the silent failure mode. Sleeping for a fixed time has the same flaw and slows every test. Having the script set a marker variable on its last line works for skip, but terminate and exit exist precisely to prevent the last line from running, so a marker can never appear there. I want a condition that holds for all three actions.

That condition is an empty event queue, observed from the event thread itself. While my probe runs there, no command is half done. If a command has run before the probe, it has already queued its successor, so the successor is either still waiting, in which case the queue is not empty, or it has run too. When the probe finds nothing waiting, the chain is finished. This holds equally when the chain ends early because of an error, since then no successor is queued.

I ask the toolkit for the system event queue inside each probe instead of holding one reference across the loop. A platform may push its own queue on top of the first one, and a stale reference would then look empty for the wrong reason. The peek removes nothing, so the commands are dispatched as usual. Painting or other window events may also be waiting at a probe; they only cost another round, because the loop continues until a probe finds the queue empty.

This rests on the same premise as the existing comments, that script commands are queued on the event thread. If some command hands its work to a background thread and returns later, the queue could be empty too early. The twenty trips do not protect against that in any dependable way either, and the commands in these scripts are set, ls and list, which are probably all synchronous. Anyone adding a command with background work to a script here still has to check this.

A loop without an end would turn a console that keeps queuing work into a hung build, so I put a limit of thirty seconds on it and raise an assertion error that says the queue is still busy. The limit is generous since it is only a safety net. In the normal case the loop ends at the first empty probe, which for a short script may well come sooner than twenty trips.

Giving up creates one more case. A script that outlasts the limit is still running when the next test begins, and its late commands could write to the two variables after they have been cleared. The variables are shared by the whole class, so that would blame the wrong test. Waiting for the empty queue before clearing closes this gap: either the leftovers are done, or the next test fails for the same clear reason. The method that clears the variables needs to declare the exception for this, which JUnit accepts on a Before method.

With a reliable wait, the long script becomes worth having as a case of its own. I run it under skip, terminate and exit. All three expect script_a to be 7, which proves that the script got through the sixty leading commands to the line just before the failing one. Skip then expects 8 in script_b; the other two expect null. Terminate leaves the exit counter as it was and exit changes it, as in the short cases.

I keep script variables out of the long script. It uses plain numbers only, so it exercises length and error handling and does not depend on where a dollar definition may stand. The repeated value is 1 and the last value before the failure is 7, so a run that is looked at too early shows a different number instead of accidentally matching.

Two existing cases can still be satisfied by too little. The exit case checks that script_b is null and that the counter moved, but never that the lines before the failure ran; an exit at the very first line would pass. Expecting 7 in script_a there brings it level with the terminate case. The unknown command case asserts only that script_a is null, which is also what a script that never started would leave behind.

For the unknown command I first run its valid line alone and expect 1, then clear the variables and run the two-line script. The only difference between the two runs is the frobnicate line, so the null after the second run can be put down to it. No existing assertion goes away or gets looser, the short scripts keep their text, and the comments that speak of small scripts and of the twenty trips have to change, since they no longer describe the helper.

@@ -1,10 +1,11 @@
 /*
- * Tests the run command on script files. Each test writes a small script into the temporary home,
+ * Tests the run command on script files. Each test writes a script into the temporary home,
  * runs it through the console on the event thread, and checks the two integer variables the script
  * may set. The shared script sets the first variable, fails on a set of an unregistered name, then
  * sets the second, so the result shows how each onerror value treats the failure. The exit counter
  * of the test lifecycle manager tells whether an exit was requested. Both variables are cleared
- * before every test, because they are registered once for the class.
+ * before every test, because they are registered once for the class. A script counts as finished
+ * when the event queue has nothing left in it, so the checks do not depend on its length.
  */
 package com.altanor.console.script;
 
@@ -16,8 +17,11 @@
 import com.altanor.console.variables.types.IntegerVariable;
 
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -54,7 +58,10 @@
     }
 
     @Before
-    public void reset() {
+    public void reset() throws Exception {
+        // A script left running by a test that gave up waiting must not write to the variables
+        // after they are cleared.
+        awaitEmptyQueue();
         // A null value lets a test assert that a line of the script was never reached.
         a.setValue(null);
         b.setValue(null);
@@ -70,11 +77,31 @@
         // console.run is called on the event thread, which is also where the script's commands get
         // queued.
         EventQueue.invokeAndWait(() -> console.run("run " + file.getAbsolutePath(), new ConsoleTopComponentOutput()));
-        // Twenty empty round trips through the event queue let the commands queued one after
-        // another drain. Scripts must stay short enough to finish within these round trips before
-        // the assertions run.
-        for (int i = 0; i < 20; i++) {
-            EventQueue.invokeAndWait(() -> { });
+        awaitEmptyQueue();
+    }
+
+    /**
+     * How long the event queue may stay busy before the waiting test fails.
+     */
+    private static final long QUEUE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Waits until nothing is left in the event queue. Each command of a script is queued by the
+     * time the one before it is done, so an empty queue means that the script has ended, either
+     * after its last line or at a failing one.
+     */
+    private static void awaitEmptyQueue() throws Exception {
+        AtomicBoolean empty = new AtomicBoolean();
+        long start = System.nanoTime();
+        while (!empty.get()) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(QUEUE_TIMEOUT_SECONDS)) {
+                throw new AssertionError("event queue still busy after "
+                        + QUEUE_TIMEOUT_SECONDS + " seconds");
+            }
+            // Looked at on the event thread, where no command can be half done meanwhile. The
+            // queue is asked for every time, because another one may be pushed on top of it.
+            EventQueue.invokeAndWait(() -> empty.set(
+                    Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() == null));
         }
     }
 
@@ -88,6 +115,15 @@
             + "set script_nosuch=1\n"
             + "set script_b=8\n";
 
+    /**
+     * Fails like the shared script, but only after many commands. The first variable is 1 until
+     * the line before the failing one sets it to 7, so a check made too early sees the 1.
+     */
+    private static final String LONG_SCRIPT = "set script_a=1\n".repeat(60)
+            + "set script_a=7\n"
+            + "set script_nosuch=1\n"
+            + "set script_b=8\n";
+
     @Test
     public void skipGoesOnAfterAFailingLine() throws Exception {
         runScript("$onerror=skip\n" + SCRIPT);
@@ -111,6 +147,35 @@
     public void exitStopsTheScriptAndQuits() throws Exception {
         int exits = TestLifecycleManager.exits;
         runScript("$onerror=exit\n" + SCRIPT);
+        // The lines before the failing one did run.
+        assertEquals(Integer.valueOf(7), a.getValue());
+        assertNull(b.getValue());
+        assertNotEquals(exits, TestLifecycleManager.exits);
+    }
+
+    @Test
+    public void skipReachesTheEndOfALongScript() throws Exception {
+        runScript("$onerror=skip\n" + LONG_SCRIPT);
+        assertEquals(Integer.valueOf(7), a.getValue());
+        assertEquals(Integer.valueOf(8), b.getValue());
+    }
+
+    @Test
+    public void terminateStopsALongScript() throws Exception {
+        int exits = TestLifecycleManager.exits;
+        runScript("$onerror=terminate\n" + LONG_SCRIPT);
+        // The 7 shows that the script got as far as the failing line, so the null is not just a
+        // line that is still to come.
+        assertEquals(Integer.valueOf(7), a.getValue());
+        assertNull(b.getValue());
+        assertEquals(exits, TestLifecycleManager.exits);
+    }
+
+    @Test
+    public void exitStopsALongScriptAndQuits() throws Exception {
+        int exits = TestLifecycleManager.exits;
+        runScript("$onerror=exit\n" + LONG_SCRIPT);
+        assertEquals(Integer.valueOf(7), a.getValue());
         assertNull(b.getValue());
         assertNotEquals(exits, TestLifecycleManager.exits);
     }
@@ -131,6 +196,11 @@
 
     @Test
     public void unknownCommandFailsTheParse() throws Exception {
+        // The first line alone does set the variable, so the null below comes from the unknown
+        // command and not from a script that never ran.
+        runScript("set script_a=1\n");
+        assertEquals(Integer.valueOf(1), a.getValue());
+        reset();
         runScript("set script_a=1\nfrobnicate now\n");
         // The valid first line does not run either, so the whole script is parsed before any of
         // its commands executes.
